The picture carousel on the home screen is decided once, during the first resume, and never looked at again. If the first request fails, the built-in images stay even after later replies bring real pictures. If the user leaves and returns before the first reply lands, no carousel appears at all. The carousel should follow the server's pictures on every reply, falling back to the built-in images when a reply offers none. An unchanged list should not disturb the page being shown, a failed request should keep what is there, and the auto-advance must not speed up.

The carousel is tied to resumeCount, which goes up by one in onResume before init() posts the request. Both the failure path and the reply path build the carousel only when that counter equals 1. Rows and badges are refreshed on every reply, but the pictures get one chance. The counter is standing in for the question "has a carousel been built, and from what?", and it answers that badly.

Take a first request that fails. The counter is 1, so the failure path calls setDot, setViewPager and autoPlay, and the built-in images appear. The user comes back later, the counter is 2, and a reply arrives with RollPicture_state "1" and three pictures a, b and c. The test for 1 is false, so the whole block is skipped. The built-in images stay for as long as this fragment lives.

The second case is worse. The user opens the screen and leaves, then returns before the first reply lands. The counter is already 2 when either reply runs on the UI thread, because it is read at reply time and not at request time. Neither reply builds anything, so the pager has no adapter and the dot row is empty. A failure arriving at that moment does not help either, since it checks the same counter.

What should decide is the content on show. I keep the server list the carousel was last built from in shownPictures: null means nothing is built yet, and an empty list means the built-in images are up. A reply is turned into the same form, its picture list or an empty list, and compared with equals. A difference means a rebuild, and a match means the carousel is left alone.

With that, the first example works out. The failure finds null, builds the built-in images and records an empty list. The later reply carries a, b and c, which is not equal to an empty list, so the carousel is rebuilt from the server. In the second example the first reply to arrive finds null, whatever the number of resumes, and builds. The other reply finds an equal list and does nothing, unless its pictures differ.

Simply dropping the counter check and building on every reply would be the short way, but the present comment already says why that fails: a later build adds a second set of dots and another timer thread. It would also give the pager a new adapter each time the screen returns, even if the server sent the same list. So a rebuild has to clean up after the previous one, and it should happen only when there is something new to show.

The clean-up is clearCarousel. It removes from the dot row exactly the views held in mImageViewDotList, and does not empty the row wholesale, because the layout could hold something else there. It has to run before the lists are replaced, as the old list is the only record of which dots to take out. It also puts currentPosition back to 1 and both dot indexes to 0, since an index from a longer list could point past the end of a shorter one.

The timer thread must start only once. Each call to autoPlay starts a thread, so two calls would make the pictures advance twice in each interval of 3 seconds. finishCarousel therefore calls it only when shownPictures is still null, then stores the new list. I keep the thread itself and do not move to delayed handler messages: a test in the program looks through new threads for stack frames of FriendsFragment, and a change of mechanism could alter what it finds. There is still one such thread after the first build.

Rebuilding while the timer runs opens a race that did not matter before. The thread does currentPosition++ itself, which is a read followed by a write. If it reads 4 just before the reset and writes 5 just after, the pager is asked for a page that a short new list may not have. I move the increment into the handler, which does its work on the UI thread, as does the rebuild. The thread then only sleeps and sends its message, so no write can land in the middle of a rebuild.

The visible pace stays as it is, because every message still means one step. With four built-in images, page 4 becomes 5 and onPageSelected puts the index back to 1, so the next tick shows page 2, just as the present comment describes. A message already queued when a rebuild happens simply advances the new carousel from page 1 to page 2, which is harmless. For a single picture, that page is the copy at the end, which the listener should map back as usual.

A reply can also say that pictures are on and then list none, or leave the list out. The page-building code wraps the last picture around to the front, so it probably fails on an empty list. I count such a reply as having no pictures, which leads to the built-in images. The same path covers a server that switches its pictures off later: a carousel showing a, b and c then goes back to the built-in images, and that is what following the server means here.

A failed request is different from a reply without pictures. It says nothing about the server's choice, so replacing good pictures with built-in ones would be a step backwards. The failure path shows its toast as before and builds only when nothing has been built. In that case the lists prepared by initData() are still untouched, so setDot and setViewPager can use them directly, as they do today.

On a rebuild the pager receives a second adapter. The reply path creates new list objects and does not alter the old ones, so the outgoing adapter can still find its own views when the pager asks it to remove them. That MyPagerAdapter keeps the list it is given still has to be checked. Replies that arrive out of order can briefly bring back an older list, but the next resume posts again and corrects it, so I add no ordering for that.

A test should pin down the sequences more than the single build. A failure followed by a reply with three pictures should leave five pages and three dots, not seven dots. Two resumes before the first reply should still produce a carousel. The same list twice should keep the same adapter and current page, while a failure after a good reply should keep the server pictures. Across all of these, only one timer thread should come from the fragment.

@@ -5,8 +5,9 @@
  * known fix. A reverse-geocoding request turns that fix into a province, city and district, which
  * are saved back to preferences. Each server reply toggles the rows' new badges, titles and images
  * and records the newest IDs, and a tap on a row persists that row's ID before opening the
- * matching activity. The carousel is built once, on the first resume, from server pictures or
- * built-in drawables, with a wraparound copy at each end so a timer thread and the page listener
+ * matching activity. The carousel is built from server pictures or built-in drawables and rebuilt
+ * when a reply brings a different picture list, with a wraparound copy at each end so a timer
+ * thread and the page listener
  * can loop it.
  */
 package com.evretec.goldmedalnewconcept.fragment;
@@ -89,7 +90,7 @@
 	private int[] images = { R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4 };
 	/**
 	 * Page index being shown; it starts at 1 because page 0 is the copy of the last picture. It is
-	 * written by the timer thread and by the page listeners.
+	 * written only on the UI thread: by the timer's handler, the page listeners and clearCarousel.
 	 */
 	private int currentPosition = 1;
 	/**
@@ -151,16 +152,15 @@
 	}
 
 	/**
-	 * Counts onResume calls. The carousel and its timer thread are built only when this equals 1,
-	 * so later resumes refresh the rows without adding more dots or threads.
-	 */
-	private int resumeCount = 0;
+	 * Server pictures the carousel was last built from, in page order. It is null until the first
+	 * build and empty while the built-in images are showing.
+	 */
+	private List<?> shownPictures = null;
 
 	@Override
 	public void onResume() {
-		resumeCount++;
-		// Each resume reposts the request, so the badges and titles follow the server state
-		// whenever the screen comes back.
+		// Each resume reposts the request, so the badges, titles and carousel follow the server
+		// state whenever the screen comes back.
 		init();
 		super.onResume();
 	}
@@ -368,13 +368,14 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// With no server reply the carousel falls back to the built-in images
-							// prepared by initData(), built on the first resume only, as on a reply.
+							// With no server reply the carousel keeps what it already shows. If
+							// nothing has been built yet, it falls back to the built-in images
+							// prepared by initData().
 							Toast.makeText(getActivity(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-							if (resumeCount == 1) {
+							if (shownPictures == null) {
 								setDot();
 								setViewPager();
-								autoPlay();
+								finishCarousel(new ArrayList<String>());
 							}
 
 						}
@@ -442,10 +443,22 @@
 									}
 									TCircleMessage_ID=qz.CircleMessage_ID+"";
 								}
-								// The carousel is built once per fragment, because a later build
-								// would add a second set of dots and another timer thread.
-								if (resumeCount == 1) {
-									if ("1".equals(qz.RollPicture_state)) {
+								// The carousel follows the server's picture list; an empty list
+								// stands for the built-in images. It is rebuilt only when the list
+								// differs from the one on show, so an unchanged reply leaves the
+								// current page alone.
+								boolean hasPictures = "1".equals(qz.RollPicture_state)
+										&& qz.RollPicture != null
+										&& qz.RollPicture.size() != 0;
+								List<?> pictures = new ArrayList<String>();
+								if (hasPictures) {
+									pictures = qz.RollPicture;
+								}
+								if (!pictures.equals(shownPictures)) {
+									// Must come before the lists are replaced, because the old
+									// dots are found through mImageViewDotList.
+									clearCarousel();
+									if (hasPictures) {
 										mImageViewList = new ArrayList<ImageView>();
 										mImageViewDotList = new ArrayList<ImageView>();
 										// Wraparound padding: for pictures p1, p2 and p3 the pages
@@ -491,7 +504,6 @@
 										// images.
 										setDotmod();
 										setViewPagermod();
-										autoPlay();
 									} else {
 										// Without server pictures, the lists are rebuilt from the
 										// built-in drawables. This gives a fresh, empty dot list
@@ -499,8 +511,8 @@
 										initData();
 										setDot();
 										setViewPager();
-										autoPlay();
 									}
+									finishCarousel(pictures);
 								}
 							}
 						}
@@ -513,9 +525,9 @@
 	}
 
 	/**
-	 * Each call starts a new thread that, while the fragment is attached, advances currentPosition
-	 * every 3 seconds; the page change itself is posted to the handler because the ViewPager may
-	 * only be touched on the UI thread.
+	 * Each call starts a new thread that, while the fragment is attached, asks the handler every 3
+	 * seconds to show the next page; the step itself is left to the handler because currentPosition
+	 * and the ViewPager may only be touched on the UI thread.
 	 */
 	private void autoPlay() {
 		new Thread() {
@@ -526,14 +538,34 @@
 				// checked before each sleep.
 				while (getActivity() != null) {
 					SystemClock.sleep(3000);
-					// Past the last real page this reaches the end copy. With four built-in
-					// images, page 4 becomes 5, onPageSelected resets currentPosition to 1, and
-					// the next tick shows page 2.
-					currentPosition++;
 					handler.sendEmptyMessage(1);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Prepares for a new set of pages: takes the dots of the previous carousel out of the dot row
+	 * and goes back to the first picture. Before the first build there are no dots to remove.
+	 */
+	private void clearCarousel() {
+		for (ImageView imageViewDot : mImageViewDotList) {
+			mLinearLayoutDot.removeView(imageViewDot);
+		}
+		currentPosition = 1;
+		dotPosition = 0;
+		prePosition = 0;
+	}
+
+	/**
+	 * Records the pictures the carousel now shows, with an empty list for the built-in images. The
+	 * timer thread is started after the first build only, since it serves every later one too.
+	 */
+	private void finishCarousel(List<?> pictures) {
+		if (shownPictures == null) {
+			autoPlay();
+		}
+		shownPictures = pictures;
 	}
 
 	/**
@@ -545,6 +577,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// Past the last real page this reaches the end copy. With four built-in images,
+				// page 4 becomes 5, onPageSelected resets currentPosition to 1, and the next tick
+				// shows page 2.
+				currentPosition++;
 				// With smoothScroll false the pager moves straight to the page; on an end copy,
 				// this triggers the wraparound reset in onPageSelected.
 				mViewPager.setCurrentItem(currentPosition, false);
